Every IVideoId gets its streaming protocol from the top-level streamingProtocol value. To run one session with a different protocol, a caller has to reassign that shared value before the IVideoId is built, which also affects any IVideoId built afterwards. Let the caller supply a Protocol through the Koin parameters when it first resolves the IVideoId, and have it apply to that IVideoId only. Callers that supply no Protocol must keep getting the shared value.

The factory already receives a ParametersHolder in invoke, but the protocol does not depend on it. It is assigned straight from streamingProtocol, a top-level value that, according to the comment above it, can be reassigned. The only way to choose a protocol for one session is therefore to change that value before the build and restore it afterwards. If another IVideoId is built in between, it picks up the wrong protocol, and nothing at the call site shows that the choice was meant for one session.

The parameters are the natural channel for a choice that belongs to one build. Koin hands them to the definition, and Protocol is a distinct type, so a lookup by type finds the right entry without fixing a position in the list. I use getOrNull rather than get, because a missing Protocol is the normal case and must not fail. The alternative is to register a Protocol definition in a scope, but that needs changes in the module and gives every caller one more thing to set up. The lookup and its fallback go into a small private function, so the rule and its documentation sit together and invoke still reads as one assignment per collaborator.

Suppose streamingProtocol holds protocol A and a caller resolves the IVideoId with parametersOf(B). Under the present line the local protocol is A and B is silently ignored. Under the new lines getOrNull returns B, so protocol is B, while streamingProtocol still holds A for the next build. If the caller passes no parameters, or only values of other types, getOrNull returns null and the elvis operator falls back to A, which is what such a caller gets today.

The main limit comes from the registration. VideoIdScopeDefinition passes this object to scoped<IVideoId>, so Koin builds the instance once per scope and returns the same one afterwards. A Protocol given on a later resolution in the same scope has no effect. That fits the existing rule that an IVideoId keeps the protocol it was built with, but it can surprise a caller, so I state it in the header comment and in the function's documentation. The header's sentence about the protocol's source also has to change, because the top-level value becomes only the default.

One interaction deserves a check. Koin can also offer the parameters of the current resolution to nested lookups, and the context lookup just above asks for type Any, which a Protocol would satisfy. As far as I know, Koin consults registered definitions first, so a scope with a definition bound to Any is probably unaffected. This should still be confirmed against the Koin version in use.

A test should resolve an IVideoId with a Protocol that differs from streamingProtocol, then assert that the supplied one is used and that streamingProtocol is unchanged. A second case should resolve without parameters and expect the shared value. A third should resolve twice in one scope with different protocols and expect the same instance, built with the first. The first case should also assert that the context is still the registered object, which settles the Any question.

@@ -1,9 +1,11 @@
 /*
  * Assembles an IVideoId by resolving fourteen collaborators and passing them to VideoIdImp. Most
  * come from the "videoid.session" scope. The root check, observer list, event mapper, context and
- * error context come from the scope Koin passes in. The streaming protocol is read from a
- * top-level value, and AttemptSetter is handed over as the setter for attemp.
- * VideoIdScopeDefinition registers this factory as scoped, so each session scope builds it once.
+ * error context come from the scope Koin passes in. The streaming protocol is taken from the Koin
+ * parameters when the caller passes a Protocol there, and from a top-level value otherwise.
+ * AttemptSetter is handed over as the setter for attemp.
+ * VideoIdScopeDefinition registers this factory as scoped, so each session scope builds it once,
+ * and only a Protocol passed to the resolution that triggers that build has an effect.
  */
 package eu.wellevex.sdk.base.di
 
@@ -25,6 +27,18 @@
 import org.koin.core.scope.Scope
 
 internal object VideoIdFactory : (Scope, ParametersHolder) -> IVideoId {
+  /**
+   * Returns the protocol for the IVideoId being built.
+   *
+   * A caller can choose it for a single session by resolving the IVideoId with
+   * `parametersOf(protocol)`. That choice leaves streamingProtocol untouched, so other sessions
+   * keep the shared default. Without a Protocol among [parameters], streamingProtocol applies.
+   *
+   * The IVideoId is scoped, so a Protocol passed after it has been built is ignored.
+   */
+  private fun protocolFor(parameters: ParametersHolder): Protocol =
+    parameters.getOrNull<Protocol>() ?: streamingProtocol
+
   override fun invoke(scope: Scope, parameters: ParametersHolder): IVideoId {
     val rootCheck: IRootCheck = scope.get<IRootCheck>()
     // Each session-bound dependency repeats the lookup by scope id, and each of them must be
@@ -40,9 +54,9 @@
     val mapper: VideoIdEventMapper = scope.get<VideoIdEventMapper>()
     // Resolving by Any only matches a definition bound to type Any, not an arbitrary binding.
     val context: Any = scope.get<Any>()
-    // streamingProtocol is read once here, so reassigning it later does not change the protocol
-    // already passed to an existing IVideoId.
-    val protocol: Protocol = streamingProtocol
+    // The protocol is settled once here, so reassigning streamingProtocol later does not change
+    // the protocol already passed to an existing IVideoId.
+    val protocol: Protocol = protocolFor(parameters)
     val setAttempt: (Int) -> Unit = AttemptSetter
     // This is the QErrorContext single from VideoIdModule, so every IVideoId built here gets the
     // same ErrorContext.
